Each group summary only keeps running sums of its timings and percentages. Anyone wanting an average page load time, or a mean error percentage, has to divide a total by something themselves. The usual choice is the request count, but that is wrong whenever some requests report a timing and others do not. Summed percentages mean nothing on their own. The summary should also say how many values reached each named total, and give the mean of those values. Names that never received a value should read as zero, the same way totals already do.

Today every numeric setter funnels into the private add(name, value). It reads the current sum through getTotal and stores the new sum as a Double in the totals Hashtable. That is all the object remembers about those figures. After setPageLoadTime(1.5) and setPageLoadTime(2.5), getTotal("pageLoadTime") is 4.0. Nothing records that two values went in, so the 2.0 average cannot be recovered from the object.

The callers show why this matters. The category code feeds per-request counts such as setFrustratedRequestCount(1.0D) and setErrorRequestCount(1.0D). Right beside them it feeds per-request measurements such as setAppCacheTime(measureData.getAppCacheTime()), setFirstByteTime(...) and setErrorPercentage(...). The counts are meant to be read as sums. The measurements are almost certainly meant to be read as averages. For the percentage setters a sum is not meaningful at all: adding 20 and 40 percent gives 60, which describes nothing. The only way to average today is to divide by getTotal("requestCount"). That assumes the timing was added exactly once for every counted request, and the setters probably are not called in lockstep for every group.

Take five requests counted into requestCount where only three also reported a page load time, of 2, 3 and 4 seconds. Under the present lines the best a caller can do is 9 divided by 5, which is 1.8 seconds and understates the real mean of 3. The fix is to let each total carry its own count of values, so getAverage("pageLoadTime") becomes 9 divided by 3, which is 3.0.

I could keep every value in a list per name and compute whatever is wanted later. But the object is never reset and grows for as long as it is used, and the comments stress that. Holding every sample would turn constant-size totals into unbounded storage for no benefit an average needs. I could also change the values in totals from a Double into a sum-and-count pair. That would alter what getTotal reads and risk the existing contract that getTotal returns the plain sum. So I keep totals exactly as it is. Beside it goes a second Hashtable, counts, which maps the same names to Integer counts. This follows the file's existing habit of raw Hashtables and boxed values, matching how Double.valueOf is already used.

The change lives almost entirely in add. After storing the new sum, it also stores getCount(name) + 1 under the same name. Every setter already goes through add, so none of the thirty or so setter lines needs touching, and every named total gains a count at once. getCount mirrors getTotal: a missing entry reads as 0 rather than throwing. getAverage takes the count first and returns 0.0 when it is zero; otherwise it divides the total by the count. Returning 0 instead of NaN for a name with nothing added keeps it consistent with getTotal. It also means a misspelled name quietly gives 0, as getTotal already does. The comment on getTotal already warns about that, and the new doc comment says the same.

Several edge cases follow from this. A zero value still counts, so setPageLoadTime(0) followed by setPageLoadTime(4) averages to 2.0. That is arithmetically correct, but a caller that passes 0 for "not measured" will pull its averages down. The fix for that belongs in the caller, not here. A negative value already lowers the sum. It still counts as one value, so setSlowPercentage(10) and setSlowPercentage(-4) average to 3.0. For count-style setters fed 1.0 each time, getCount equals the total and getAverage is 1.0, which is harmless. Names no setter uses give 0 for the count and 0.0 for the average.

Several comments become incomplete or false once counts exist. The header comment says each numeric setter only adds to a running sum. It also says only the totals keep growing; the counts grow the same way and are never reset. The class Javadoc lists what getTotal offers and should now mention getCount and getAverage with the same "xxx" naming. The comment inside add gives the worked pageLoadTime example and should state the resulting count as well. The comment over the setters explains the set prefix; one sentence there pointing to the average finishes the picture for someone reading the setters first.

Nothing about existing behaviour moves. getTotal reads the same Hashtable and returns the same sums. The session and address sets and the three list getters are untouched. All setters keep their names and signatures, so the calls in the category code and the example keep compiling and doing the same thing. The test assertions on getUserSessionCount, getUniqueIPCount and getRUMData().size() stay valid.

A test should pin down several things. A fresh object gives getCount of 0 and getAverage of 0.0 for any name, including an unused one. setPageLoadTime(1.5) then setPageLoadTime(2.5) gives getTotal 4.0, getCount 2 and getAverage 2.0. Zero and negative values are counted. Counts stay separate per name, so adding to firstByteTime leaves pageLoadTime's count alone. getTotal still returns the same sum it did before for the same sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one group's RUM figures. Each numeric setter adds to a running sum kept in totals
- * under a fixed name, the session and address setters count distinct values, and the list setters
- * keep rows in call order. Nothing is ever reset or removed, so the totals keep growing for as
+ * under a fixed name and counts the value under the same name in counts, so each total's average
+ * can be read back; the session and address setters count distinct values, and the list setters
+ * keep rows in call order. Nothing is ever reset or removed, so the totals and counts keep growing for as
  * long as the object is used. The list getters hand back the held lists themselves, so changes
  * made through them change this object's data.
  */
@@ -16,6 +17,8 @@
  * The totals of one RUM summary group. Each setXxx(value) adds the value to the total named
  * "xxx" (getTotal("requestCount"), getTotal("pageLoadTime"), ...); setUserSession and
  * setUniqueIPCount gather distinct non-empty values; setRUMData, setDDData and setDDResourceData append.
+ * getCount("xxx") tells how many values reached a total and getAverage("xxx") gives their mean,
+ * for example the mean page load time of the requests that reported one.
  */
 public class RUMSummaryData
 {
@@ -24,6 +27,12 @@
 	 * it as 0 until then.
 	 */
 	private Hashtable totals = new Hashtable();
+	/**
+	 * Maps a name to the Integer number of values added to it, kept beside totals so that a
+	 * name's average is taken over the values that actually reached it. A name appears here
+	 * exactly when it appears in totals.
+	 */
+	private Hashtable counts = new Hashtable();
 	private Set userSessions = new HashSet();
 	private Set ipAddresses = new HashSet();
 	private ArrayList rumData = new ArrayList();
@@ -38,12 +47,32 @@
 		return (total == null) ? 0.0D : total.doubleValue();
 	}
 
+	/** How many values were added to the total named name, 0 when none were. */
+	public int getCount(String name)
+	{
+		// Like getTotal, an unknown or misspelled name gives 0 rather than an error.
+		Integer count = (Integer)counts.get(name);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * The total named name divided by the number of values added to it, so setPageLoadTime(1.5)
+	 * then setPageLoadTime(2.5) gives getAverage("pageLoadTime") of 2.0. A name with nothing added
+	 * gives 0 rather than dividing by zero. Zero and negative values count like any other.
+	 */
+	public double getAverage(String name)
+	{
+		int count = getCount(name);
+		return (count == 0) ? 0.0D : getTotal(name) / count;
+	}
+
 	private void add(String name, double value)
 	{
-		// Reads the current sum and stores the new one, so setPageLoadTime(1.5) then
-		// setPageLoadTime(2.5) leaves getTotal("pageLoadTime") at 4.0. A negative value lowers the
-		// sum.
+		// Reads the current sum and stores the new one, and counts one more value for the name, so
+		// setPageLoadTime(1.5) then setPageLoadTime(2.5) leaves getTotal("pageLoadTime") at 4.0 and
+		// getCount("pageLoadTime") at 2. A negative value lowers the sum but still counts.
 		totals.put(name, Double.valueOf(getTotal(name) + value));
+		counts.put(name, Integer.valueOf(getCount(name) + 1));
 	}
 
 	/**
@@ -67,7 +96,8 @@
 
 	/**
 	 * Despite the set prefix, each of these adds to its total, so calling setRequestCount(1) once
-	 * per request gives the request count.
+	 * per request gives the request count. For the time and percentage setters, getAverage gives
+	 * the mean of the values passed in, whatever the request count is.
 	 */
 	public void setRequestCount(double value) { add("requestCount", value); }
 	public void setSlowRequestCount(double value) { add("slowRequestCount", value); }
